Uploading files gives the caller no sign of life until the request has finished or failed. With several photos on a slow mobile connection, a screen can show only an endless spinner, and the user cannot tell a working upload from a stalled one. Let the callback passed to a file upload learn, on the main thread, how many bytes of the request have been sent and how many there are in all. Reports should be frequent enough for a progress bar without flooding the main thread. Existing callbacks must keep compiling and behaving as now, and plain form posts need no progress.

The upload path ends by handing `builder.build()` straight to `post` together with the callback. Each file becomes a part made by `RequestBody.create`, and from that point the library streams the bytes itself. Nothing between the file and the connection tells this class how far the stream has come, so there is nothing it could pass on.

The callback type has the matching gap. `ResultCallback` declares `onError` and `onResponse`, both describing a finished call. A screen that wants a progress bar has no method to override, and the time when the user most wants feedback, while a large body is going out, is the time when the class is silent.

The right place to count is the request body. The library asks a body to write itself into a sink, so a body that delegates to the multipart one while counting what passes through sees every byte. I could wrap each file's own part instead, but then several files would need their counts added together, and the form fields and part headers would be left out. Wrapping the finished multipart body once gives a single running number and a single total covering the whole request.

The wrapper has to be transparent to the server. It returns the multipart body's own `contentType`, because the boundary string travels in it, and the multipart body's own `contentLength`, so that the request is still sent with a known length when one is available. Between them the bytes are written by the original body, in the same order. Only the sink in the middle is new, and it forwards each write before it counts it.

That counting sink sits under a buffer, so the end of `writeTo` needs care. Whatever the multipart body leaves in the buffer, typically the tail with the closing boundary, would never reach the connection unless it is pushed through. Calling `flush` on the counting buffer after the body has written does that. I do not close it, since the outer sink belongs to the library and probably still has work to do after the body returns.

For the callback I add `onProgress` as an ordinary method with an empty body, not a third abstract one. Many screens create anonymous subclasses of `ResultCallback`, for instance with `BaseResponse` or `OrderBean`, and an abstract addition would break all of them at compile time. With an empty default they compile as they are and do nothing when a report arrives. A separate listener argument on the upload methods would work too, but it would mean further overloads, while the callback is already the channel through which a caller hears about a request.

Reports must arrive on the main thread, because the header comment promises that for the outcome and a progress bar can only be touched there. The write itself happens on a background thread, so each report goes through `mHandler`, the same handler that delivers the outcome. The body is written before a successful reply is read, so reports are queued ahead of the result, and a screen should not see its bar move after `onResponse` has hidden it.

Posting on every write would be wasteful. The buffer passes data on in pieces of probably a few kilobytes, so a large photo would put hundreds or thousands of messages on the main looper, most of which would not move a bar by a pixel. I therefore post only when the whole-number percentage changes. That bounds a single pass over the body to at most 101 reports, for the values 0 to 100, however large the files are.

Take a body of 10485760 bytes in total, written in pieces of 8192. Under the present lines the callback hears nothing until the outcome. Under the new ones the first write gives 819200 / 10485760, which is 0, and since the stored percentage starts at -1 this is reported as 8192 of 10485760. The following writes stay at 0 until the thirteenth brings the count to 106496, which is 1 percent and produces the second report. The last write brings the count to 10485760 and reports 100 percent.

A tiny upload behaves sensibly as well. If the whole multipart body is 600 bytes, it probably stays in the buffer until the flush, so there is one write of 600 and one report of 600 of 600. In general integer division reaches 100 only when the count has reached the total, so a body written in full always ends with a report where both numbers are equal. A caller can rely on that to switch from a bar to a waiting state while the server works.

Two points about the meaning of the numbers belong in the comment on the method. They count the whole request body, including fields and part headers, so the total is somewhat larger than the files themselves. They also count bytes handed to the connection, not bytes the server has acknowledged, so reaching the total is no proof of success and only `onResponse` is. The division is safe because a multipart body carries at least its boundary text, so its length is never zero.

The library may also ask the same body to write itself again, for example when it answers an authentication challenge. The counters live inside `writeTo`, as fields of the sink created there, so a second pass starts again from the beginning instead of running past the total. A caller would see the bar jump back, which is honest, since the bytes really are being sent again. Were the counters fields of the wrapper, the second pass would report more than 100 percent.

A test should upload a file of a few hundred kilobytes to a local server and check that the received body has the expected parts and that its length matches the reported total. It should also check that the sent values only rise, that the last one equals the total, that there are no more than 101 of them and that they come before `onResponse`. Another case should send an upload with a callback that does not override the new method, and one a plain form post whose callback does override it and must receive no report, since only the upload path wraps its body.

@@ -3,6 +3,8 @@
  * to a ResultCallback on the main thread. doPost and UpLoadFile only build the request body. post
  * rewrites the URL, enqueues the call, checks the status and parses the body with Gson into the
  * type the callback captured. It then posts onResponse or onError through the main-looper handler.
+ * An upload's body is wrapped in a ProgressBody, which counts the bytes as they are written and
+ * posts onProgress through the same handler.
  * Every call shares the single instance's client, Gson and handler.
  */
 package com.zenretro.goleer.network.okhttp;
@@ -28,9 +30,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Posts forms and files, parses the reply into the callback's type with Gson and calls back on the
- * main thread. The system property goleer.server, when set, replaces each URL's scheme and host.
+ * main thread. File uploads also report how much of the request has been sent. The system property
+ * goleer.server, when set, replaces each URL's scheme and host.
  */
 public class OkHttpUtil {
     private static final OkHttpUtil INSTANCE = new OkHttpUtil();
@@ -77,7 +85,8 @@
             builder.addFormDataPart(fileKeys.get(i), f.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), f));
         }
-        post(url, builder.build(), callback);
+        // The finished multipart body is wrapped as a whole, so several files share one count.
+        post(url, new ProgressBody(builder.build(), callback), callback);
     }
 
     private String value(Object v) {
@@ -118,6 +127,58 @@
         });
     }
 
+    /**
+     * Writes another body unchanged and tells the callback how far the writing has come.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody mBody;
+        private final ResultCallback<?> mCallback;
+
+        ProgressBody(RequestBody body, ResultCallback<?> callback) {
+            mBody = body;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, so it has to be the wrapped body's own type.
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one pass: if OkHttp has to send the body again, the
+            // count starts over.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent = 0;
+                private int mPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    // Only a new whole percentage is posted, which keeps a large file from
+                    // flooding the main looper.
+                    int percent = (int) (mSent * 100 / total);
+                    if (percent != mPercent) {
+                        mPercent = percent;
+                        final long sent = mSent;
+                        mHandler.post(() -> mCallback.onProgress(sent, total));
+                    }
+                }
+            });
+            mBody.writeTo(counting);
+            // Pushes the buffered tail through; the sink itself is left for OkHttp to close.
+            counting.flush();
+        }
+    }
+
     public static abstract class ResultCallback<T> {
         final Type mType;
 
@@ -131,5 +192,16 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Called on the main thread while a file upload is being sent; other posts never call it.
+         * Does nothing unless overridden.
+         *
+         * @param sent  bytes of the request body handed to the connection so far, which does not
+         *              mean that the server has received them
+         * @param total bytes of the whole request body, form fields and part headers included
+         */
+        public void onProgress(long sent, long total) {
+        }
     }
 }
